When calls to the same loading method in CouponViewModel overlap, whichever response arrives last wins. A slow answer for an earlier cart selection, coupon, order or service can replace the newer one, and its error response can be reported over good data. The coupon list also decides between replacing and appending by the page number at arrival, so a late page 2 can replace a refreshed list. Only the latest call's response should be published or reported, while overlapping load-more calls after one refresh must all still be delivered. Claiming and writing off coupons must stay unchanged.

Each loading method here has the same shape: it starts a coroutine through onLaunch, waits for the network inside withContext(Dispatchers.IO), and then passes the response to execute with a success lambda and a failure lambda. The success lambda writes response.data to a LiveData without checking anything. Nothing in that path records which call the response belongs to, so two overlapping calls publish in the order in which the network answers, not in the order in which they were made.

That matters because the arguments differ between calls. getCartCoupon takes an ids string that probably changes as the user ticks items in the cart, and getDetail, getOrderDetail and getServiceDetail take the identifier of the thing to show. The observer receives only the data, so it cannot easily tell that a value answers an older question. The last write to the LiveData simply wins.

Take getCartCoupon("11") followed quickly by getCartCoupon("11,12"). If the second response arrives first, cartAvailableCouponResp gets the right value for both items. When the response for "11" arrives afterwards, today's success lambda overwrites that value, and the cart is left with coupons for a selection that no longer exists. No later event corrects this until another call is made.

The failure lambda has the same weakness. If the response for "11" is an error, onFailure runs with its message and code even though the response for "11,12" is already in place. The user then probably sees an error about something they have moved on from. I therefore want both lambdas to follow the same rule, because fixing only the success side would leave half of the problem.

The rule I choose is a number per method. Each call increments a private counter such as cartCouponRequest before onLaunch and keeps the result in a local request. Both lambdas act only if request still equals the counter. In the example the calls get 1 and 2 and the counter stands at 2, so the response for "11,12" is published and the later one for "11" compares 1 with 2 and does nothing.

Cancelling the previous coroutine would be the other obvious approach. I would need a Job from onLaunch for that, and whether it returns one still has to be checked. Cancellation would also end the older coroutine with an exception, and how the base class treats that is a question I would rather not open here. A counter needs only what this class already has.

I keep the check inside the two lambdas instead of skipping execute altogether. execute probably does common response handling of its own, and that should go on running for every response as it does today. The counters can be plain Int properties: the lambdas run in onLaunch's coroutine context rather than on Dispatchers.IO, and setting value on a LiveData already requires the main thread. The methods themselves are probably called from there as well.

The counters must be separate. One shared counter would let a getServiceDetail call silence a getOrderDetail response, although the two feed different LiveData and do not compete. With one counter per method, calls to different methods stay as independent as they are now.

The coupon list needs a different rule, because its calls do not all replace each other. getData(true) asks for a further page that is appended, so two overlapping load-more calls must both be delivered. If every call counted as newer, page 2 would be dropped as soon as page 3 was requested, and the list would have a gap. So couponListRequest increases only when the call is for page 1, and later pages carry the number of the refresh they extend.

The list also has a second fault, which its present comment states openly: the success branch checks mPage when the response arrives. Suppose getData(false) is followed by getData(true) and then getData(false) again. mPage goes 1, 2, 1. If the page 2 response arrives after the last call, mPage is 1, so page 2 goes to refreshData as if it were a fresh list. Under the new rule that response carries request 1 while couponListRequest is 2, so it is dropped.

The opposite mix-up happens with getData(false) followed by getData(true) before the first answer is in. The page 1 response then finds mPage at 2 and goes to loadMoreData, so it is appended when it should replace. Copying mPage into a local page at call time fixes this: the first call has page 1 and goes to refreshData, and the second has page 2 and goes to loadMoreData. I test page rather than isMore because mPage is a public var, and a caller that sets it to 0 and then loads more gets page 1 in refreshData today.

Some limits remain. If the newest call fails, an older success that arrives later is still dropped, which is right, since it answers a different question. An exception thrown during the network call never reaches these lambdas and goes to onLaunch as before. If page 2 arrives before the page 1 it follows, the refresh still replaces it, and holding pages back would be a larger change. fetchCouponList probably reads mPage to choose its page, so I leave the way mPage advances alone, including after a failed load-more.

Nothing that callers use changes its name or type. CouponViewModel has the extensions applyCouponOrderDetail and serviceDetailSuccess, which take an ApiResponse and probably write to orderDetailResp and serviceDetail themselves; they keep working, and the private counters do not apply to them. What a caller can notice is that an overtaken call now produces neither a value nor an onFailure. Any screen that ends a load-more indicator only from loadMoreData should be checked for the case where a refresh overtakes it. getCoupon and couponWriteOffCode are actions whose every result matters, so they get no counter, and the class comment should say why.

A test should control the order in which responses complete. For each single-result method, it should finish the second call first and the first call last, and check that the LiveData keeps the second value, once with a late success and once with a late error that must not reach onFailure. For the list, it should cover a late page 2 after a refresh, a page 1 response that arrives while page 2 is pending, and two overlapping load-more calls that must both reach loadMoreData.

@@ -6,6 +6,12 @@
  * onFailure. The LiveData is set after withContext returns, so it runs in onLaunch's coroutine
  * context, not on Dispatchers.IO. The coupon list also keeps its page number in mPage, which
  * getData updates before it starts the request.
+ *
+ * Calls to the same method can overlap, and their responses can arrive in any order. The methods
+ * that load data therefore number their calls, and both lambdas do nothing once a newer call to
+ * the same method exists. For the coupon list only a call for page 1 counts as newer, because
+ * later pages extend the list that is already there. getCoupon and couponWriteOffCode are actions,
+ * not loads, so each of their results is published.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.viewmodel
 
@@ -38,90 +44,137 @@
     val getCouponResp = MutableLiveData<Any>()
     val cartAvailableCouponResp = MutableLiveData<CartAvailableCouponBean>()
 
+    // Number of the latest call to each method that loads a single result. A response is used only
+    // while its own call still has that number.
+    private var cartCouponRequest = 0
+    private var orderDetailRequest = 0
+    private var couponsAvailableRequest = 0
+    private var couponDetailRequest = 0
+    private var serviceDetailRequest = 0
+
     /**
      * The ids string goes unchanged to getCartCoupon, so any joining of several ids must be done
      * by the caller.
+     *
+     * When the selection changes during a request, only the response for the latest ids is used.
      */
     fun getCartCoupon(ids: String) {
+        val request = ++cartCouponRequest
         onLaunch(TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.getCartCoupon(ids)
             }
             execute(response, {
-                cartAvailableCouponResp.value = response.data
+                if (request == cartCouponRequest) {
+                    cartAvailableCouponResp.value = response.data
+                }
+            }, {
+                if (request == cartCouponRequest) {
+                    onFailure(response.msg, response.code, TYPE_DEFAULT)
+                }
+            })
+        }
+    }
+
+    /**
+     * When calls overlap, only the response to the latest one sets orderDetailResp or reaches
+     * onFailure.
+     */
+    fun getOrderDetail(orderSn: String) {
+        val request = ++orderDetailRequest
+        onLaunch(TYPE_DEFAULT) {
+            val response = withContext(Dispatchers.IO) {
+                VRetrofit.service.getOrderDetail(orderSn)
+            }
+            execute(response, {
+                if (request == orderDetailRequest) {
+                    orderDetailResp.value = response.data
+                }
+            }, {
+                if (request == orderDetailRequest) {
+                    onFailure(response.msg, response.code, TYPE_DEFAULT)
+                }
+            })
+        }
+    }
+
+    fun getCoupon(ids: String) {
+        onLaunch(TYPE_DEFAULT) {
+            val response = withContext(Dispatchers.IO) {
+                VRetrofit.service.getCoupon(ids)
+            }
+            execute(response, {
+                getCouponResp.value = response.data
             }, {
                 onFailure(response.msg, response.code, TYPE_DEFAULT)
             })
         }
     }
 
-    fun getOrderDetail(orderSn: String) {
-        onLaunch(TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.getOrderDetail(orderSn)
-            }
-            execute(response, {
-                orderDetailResp.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
-            })
-        }
-    }
-
-    fun getCoupon(ids: String) {
-        onLaunch(TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.getCoupon(ids)
-            }
-            execute(response, {
-                getCouponResp.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
-            })
-        }
-    }
-
     /**
      * The two arguments reach fetchCouponsAvailable in reverse order, with isGood before mId.
+     *
+     * When calls overlap, only the response to the latest one sets couponsAvailableResp or reaches
+     * onFailure, whatever its mId and isGood are.
      */
     fun getCouponsAvailable(mId: String, isGood: Boolean) {
+        val request = ++couponsAvailableRequest
         onLaunch(TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 fetchCouponsAvailable(isGood, mId)
             }
             execute(response, {
-                couponsAvailableResp.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
-            })
-        }
-    }
-
-    /**
-     * The type and id strings both go to fetchCouponDetail, and the result lands in detailResp.
+                if (request == couponsAvailableRequest) {
+                    couponsAvailableResp.value = response.data
+                }
+            }, {
+                if (request == couponsAvailableRequest) {
+                    onFailure(response.msg, response.code, TYPE_DEFAULT)
+                }
+            })
+        }
+    }
+
+    /**
+     * The type and id strings both go to fetchCouponDetail, and the result lands in detailResp
+     * unless a newer call to getDetail has been made in the meantime.
      */
     fun getDetail(type: String, id: String) {
+        val request = ++couponDetailRequest
         onLaunch(TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 fetchCouponDetail(type, id)
             }
             execute(response, {
-                detailResp.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
-            })
-        }
-    }
-
+                if (request == couponDetailRequest) {
+                    detailResp.value = response.data
+                }
+            }, {
+                if (request == couponDetailRequest) {
+                    onFailure(response.msg, response.code, TYPE_DEFAULT)
+                }
+            })
+        }
+    }
+
+    /**
+     * When calls overlap, only the response to the latest one sets serviceDetail or reaches
+     * onFailure.
+     */
     fun getServiceDetail(id: String) {
+        val request = ++serviceDetailRequest
         onLaunch(TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 fetchServiceDetail(id)
             }
             execute(response, {
-                serviceDetail.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
+                if (request == serviceDetailRequest) {
+                    serviceDetail.value = response.data
+                }
+            }, {
+                if (request == serviceDetailRequest) {
+                    onFailure(response.msg, response.code, TYPE_DEFAULT)
+                }
             })
         }
     }
@@ -151,20 +204,35 @@
     val refreshData = MutableLiveData<List<CouponItem>>()
     val loadMoreData = MutableLiveData<List<CouponItem>>()
 
+    // Number of the latest call for page 1. Calls for later pages keep this number, because they
+    // extend the list which that call loads.
+    private var couponListRequest = 0
+
+    /**
+     * A call for page 1 starts the list again, so responses to earlier calls that arrive after it
+     * are dropped. Later pages requested after it are all published, even when their calls overlap.
+     */
     fun getData(isMore: Boolean, status: String, cType: String = "") {
         // For example, the calls getData(false), getData(true), getData(true) give mPage values of
-        // 1, 2 and 3. The success branch checks mPage when the response arrives, not when the call
-        // was made.
+        // 1, 2 and 3. The value is copied to page, because mPage can change again before the
+        // response arrives.
         if (isMore) mPage++ else mPage = 1
+        val page = mPage
+        if (page == 1) couponListRequest++
+        val request = couponListRequest
         onLaunch(TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 fetchCouponList(status, cType)
             }
             execute(response, {
-                // the first page replaces the list, later pages are appended
-                if (mPage == 1) refreshData.value = response.data else loadMoreData.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
+                if (request == couponListRequest) {
+                    // the first page replaces the list, later pages are appended
+                    if (page == 1) refreshData.value = response.data else loadMoreData.value = response.data
+                }
+            }, {
+                if (request == couponListRequest) {
+                    onFailure(response.msg, response.code, TYPE_DEFAULT)
+                }
             })
         }
     }
